The download links from getSignedUrl are meant to stay valid for 100 years, as the comment beside the expiry says. The expiry value, however, is worked out in milliseconds. The OSS SDK reads that argument as seconds, so each link expires about a thousand times later than intended, roughly 100,000 years away. Links should carry the documented 100-year lifetime. The unit should be stated where the value is defined, so the mistake is not repeated. Callers should still get a signed URL string, or null when signing fails, exactly as they do now.

getSignedUrl builds the object key from the directory and the file name, for example "customers" plus the photo name. It then asks the OSS client for a presigned URL in the "car-wash" bucket, passing `expiration` as the lifetime. That value is `1000L * 3600L * 24L * 365L * 100L`, which is 3,153,600,000,000. The leading `1000L` shows the author counted in milliseconds. As far as I know the SDK, `presignConstrainedObjectURL` takes the lifetime in seconds and adds it to the current epoch time in seconds to form the Expires value it signs. The comment "过期时间为100年" therefore describes a number a thousand times smaller than the one actually used.

Here is a concrete case. Suppose a link is signed when the clock reads 1,700,000,000 epoch seconds. Today Expires becomes 1,700,000,000 + 3,153,600,000,000 = 3,155,300,000,000, a date around the year 100,000. After the fix the lifetime is 36,500 days × 86,400 = 3,153,600,000 seconds, so Expires becomes 4,853,600,000, about a century after signing. That century is what the comment promises. Both numbers fit comfortably in a long, so overflow plays no part before or after the fix.

The smallest fix would be to delete the `1000L` factor. I want more than that. The value should be defined once, with its unit in its name, so the next reader cannot mistake the unit again. I'll add a private static final constant holding the lifetime in seconds, computed with `TimeUnit.DAYS.toSeconds(365L * 100L)`. Writing it as days converted to seconds reads as what it is, and it leaves no bare multiplier to get wrong. `TimeUnit` is in the standard library, so the only extra requirement is an import of `java.util.concurrent.TimeUnit`. The constant is private, so nothing outside the class gains a new name to depend on.

Inside getSignedUrl the local `expiration` now just takes the constant. The rest of the method stays as it is: the try/catch around the signing call, the printed stack trace, and the null result after a ClientException. Callers in the profile-editing and feedback screens still receive either a URL string or null. The method signature is unchanged, and so is the bucket name.

The Chinese comment above the expiry should keep saying 100 years and also name the unit, so that comment and code agree. The class header comment describes getSignedUrl only as building "a presigned download link". I'll add the intended lifetime there, because that is the behaviour callers rely on and it is now actually true.

Like the old value, the lifetime ignores leap days, so "100 years" means 36,500 days. I keep that approximation on purpose, since the intent was never calendar precision. Links already issued under the old value are unaffected. They were signed with their own Expires, keep working until that far-off date, and any copies stored elsewhere stay valid. Only links signed from now on get the shorter lifetime. No key format, bucket or endpoint changes, so nothing stored on a server depends on the difference.

startUpload and uploadInBackground take no expiry, so they need nothing. initOss does not touch the lifetime either. The ClientConfiguration timeouts there are a separate matter, already expressed in milliseconds as `15 * 1000`, which is correct for those setters.

A test should sign a URL with a client built from any credentials and read the Expires query parameter. It should check that the value is the current epoch seconds plus 3,153,600,000, within a small tolerance for clock movement during the call. That rules out the old millisecond-scale result, which would be larger by about three orders of magnitude. A second check should confirm the key in the URL path is still "directory/fileName", showing the key building is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OSS client held in a lazily created shared instance. initOss must run before
  * getSignedUrl or startUpload, because both use the client field it assigns. getSignedUrl builds a
- * presigned download link for an object in a fixed bucket, startUpload hands a list of files to an
+ * presigned download link, valid for one hundred years, for an object in a fixed bucket,
+ * startUpload hands a list of files to an
  * upload task, and uploadInBackground copies files on a worker thread and reports the result to a
  * Handler as message 0 or 1.
  */
@@ -16,10 +17,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OssUploader {
     private OSSClient ossClient;
     public static OssUploader instance;
+
+    /**
+     * Lifetime of a signed URL, in seconds. presignConstrainedObjectURL treats its expiry argument
+     * as seconds, so this must never be expressed in milliseconds. 100 years of 365 days each.
+     */
+    private static final long SIGNED_URL_EXPIRATION_SECONDS = TimeUnit.DAYS.toSeconds(365L * 100L);
 
     /**
      * Returns the same instance once created; a fresh instance has no client until initOss is
@@ -41,8 +49,8 @@
         // The object key joins directory and file name with a slash: avatars and a.jpg give
         // avatars/a.jpg.
         String key = imageDir + "/" +fileName;
-        // 设置签名URL过期时间为100年
-        long expiration = 1000L * 3600L * 24L * 365L * 100L;
+        // 设置签名URL过期时间为100年（单位为秒）
+        long expiration = SIGNED_URL_EXPIRATION_SECONDS;
 
         try {
             url = ossClient.presignConstrainedObjectURL(bucketName, key, expiration);
